The column filter popup in the stock comparison screen loses a valid choice when the user leaves it through one of the top tab buttons. Those buttons already insist on at least three selected indicators, but then close the popup without storing anything, so the columns the user just picked are silently dropped. Also, when no column selection has been saved yet, reopening the popup can show stale ticks instead of a clean state. The popup should treat any valid exit the same way as the confirm button, and should always reflect exactly the saved selection when filled.

The popup has two ways out through onClick. The confirm button, `R.id.ll_ensure`, collects the selected keys, shows the "请至少选择三项指标！" toast when there are fewer than three, and otherwise calls `StockComparingManager.INSTANCE.saveColumnSelection(selections)` and dismisses. Every other click target, the tab buttons along the top, runs the same three-item check and toast. When the check passes, though, that branch only forwards the id to `mFilterClickListener.filterClick` and dismisses. It never saves.

That makes the check in the tab branch pointless at best and misleading at worst. The user is told they need three indicators, picks a valid set, taps a tab, and the popup closes as if the choice were accepted. Nothing reaches the manager. Next time the popup is filled, setList rebuilds the ticks from `getColumnSelections()`, so the choice is gone. The comment at the top of the file already says every click target goes through the three-item check and that the result is accepted only when at least three are selected. Accepting implies saving, and only one of the two paths does that.

Here is a concrete case. The list holds A to E, the saved selection is [A, B, C], and the user changes the ticks to A, B, D, E. Tapping the confirm button saves [A, B, D, E]. Tapping a tab passes the check because 4 is not below 3, calls filterClick, and dismisses, while the saved selection stays [A, B, C]. On the next setList, A, B and C are ticked again and D and E are not. With the fix, both exits save [A, B, D, E] before closing.

The second weakness is in setList. It resets each bean with `bean.setSelected(false)` inside the inner loop over `saveSelection`, not before it. The inner loop breaks at the first match, so a matching bean ends up true and a non-matching one ends up false. That holds only when at least one saved key exists. If `getColumnSelections()` returns an empty list, the inner loop body never runs and no bean is touched at all. Each bean keeps whatever `isSelected` it arrives with. If `getFilterList(3)` hands back the same bean instances each time, which is probably the case given that the adapter toggles them in place, then ticks from an earlier session that was closed without confirming survive into the next one. With an empty saved list and A, B ticked last time, the popup reopens with A and B ticked, even though nothing was ever stored.

For setList I prefer to compute the state directly: each bean is selected exactly when `saveSelection.contains(bean.getKey())`. That expresses the rule the existing comment already states. Everything starts unselected and matching keys are selected, and the result no longer depends on the saved list being non-empty. The outcome for a non-empty saved list is the same as today. A bean is true iff its key equals some saved key. I keep the Chinese initialisation comment because it now describes the code exactly, and I rewrite the English comment above it so it no longer talks about an inner loop that stops at the first match.

For onClick, the code itself suggests two directions. One is to drop the check from the tab branch and let the user leave with an invalid set, discarding changes. The other is to make the tab branch behave like confirm. Dropping the check would contradict the documented rule and the existing toast. It would also leave the user's work thrown away without a word. Making both branches apply the selection matches the intent the current lines already show, so I go that way.

To avoid duplicating the validate-and-save logic, I move it into a small private method. It gathers the keys with `getSelectedItems()`, shows the same toast with the same text when there are fewer than three, and returns false. Otherwise it saves and returns true. onClick returns early on false, which keeps the popup open exactly as both branches do now. On true, the confirm button dismisses, and a tab button forwards its id to `mFilterClickListener` when that is set and then dismisses. This also removes the current double call to `getSelectedItems()` in the confirm branch, where the local `selections` is computed and then the list is collected a second time just for the size check.

The order matters for the tab path. I save before calling `filterClick`, so a listener that rebuilds the comparison table in response probably reads the new columns rather than the old ones. dismiss still comes last on both paths, as it does today. The keys saved are still in list order, because `getSelectedItems()` is unchanged and still returns them in the order of `getFilterList().getList()`. So the stored format handed to the manager does not change.

Some edge cases follow. With exactly three selected, both paths save and close, since the comparison is still `< 3`. With two selected, both paths show the toast and stay open, as they do now, and nothing is saved or forwarded. A null `mFilterClickListener` on a tab click now still saves and dismisses. Before, it only dismissed. With an empty saved list, setList clears every tick instead of leaving previous ones. In the A to E example with nothing saved and stale ticks on A and B, the popup opens with none ticked.

Nothing outside the class needs to change. The activity only constructs the popup with a context. The constructor, `setList`, `getPopupType`, `setMultipleSelection` and the layout id keep their signatures and results. The file header comment has to be updated because it currently describes onClick only as a three-item check. It should now say that every valid exit saves the selection.

A test should pin down four things. A tab click with four selected items calls `saveColumnSelection` with those keys in list order before `filterClick` and dismiss. A tab click with two selected shows the toast, saves nothing, and does not forward the id. The confirm button keeps its current behaviour. setList with an empty saved list leaves every bean unselected, even when the beans were selected beforehand, and with a non-empty saved list it selects exactly the beans whose keys appear in it.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice popup for the comparison columns. It marks the saved column keys, lets the user
  * toggle items, and accepts the result only when at least three are selected. Its onClick replaces
- * the base one, so every click target goes through that three-item check.
+ * the base one, so every click target goes through that three-item check, and every click that
+ * passes it saves the selected keys before the popup closes.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare.popup;
 
@@ -43,47 +44,50 @@
 
     @Override
     public void setList() {
-        // A bean ends up selected when its key matches any saved key; the inner loop stops at the
-        // first match.
+        // A bean ends up selected exactly when its key matches a saved key. Every bean is set,
+        // so an empty saved list clears ticks left over from an unconfirmed earlier session.
         List<KeyValueBean> dataList = StockComparingManager.INSTANCE.getFilterList(3);
         List<String> saveSelection = StockComparingManager.INSTANCE.getColumnSelections();
         for (KeyValueBean bean : dataList) {
-            for (String selection : saveSelection) {
-                // 初始化，所有均为未选中，更新id匹配的为选中
-                bean.setSelected(false);
-                if (bean.getKey().equals(selection)) {
-                    bean.setSelected(true);
-                    break;
-                }
-            }
+            // 初始化，所有均为未选中，更新id匹配的为选中
+            bean.setSelected(saveSelection.contains(bean.getKey()));
         }
         getFilterList().setList(dataList);
     }
 
     @Override
     public void onClick(View v) {
-        // For the confirm button, fewer than three selected shows a toast and keeps the popup
-        // open. Otherwise the keys are saved and the popup closes.
+        // For every click target, fewer than three selected shows a toast and keeps the popup
+        // open. Otherwise the keys are saved first; a tab button then forwards its id, and the
+        // popup closes.
+        if (!applySelection()) {
+            return;
+        }
         if (v.getId() == R.id.ll_ensure) {
             // 底部固定的一个大按钮
-            List<String> selections = getSelectedItems();
-            if (getSelectedItems().size() < 3) {
-                ToastUtils.showLongToast(mContext, "请至少选择三项指标！");
-            } else {
-                StockComparingManager.INSTANCE.saveColumnSelection(selections);
-                dismiss();
-            }
+            dismiss();
         } else {
             // top上的三个选项按钮操作
-            if (getSelectedItems().size() < 3) {
-                ToastUtils.showLongToast(mContext, "请至少选择三项指标！");
-            } else {
-                if (mFilterClickListener != null) {
-                    mFilterClickListener.filterClick(v.getId());
-                }
-                dismiss();
+            if (mFilterClickListener != null) {
+                mFilterClickListener.filterClick(v.getId());
             }
+            dismiss();
         }
+    }
+
+    /**
+     * Saves the selected keys when at least three are selected, otherwise shows a toast.
+     *
+     * @return true if the selection was saved, false if more items have to be selected
+     */
+    private boolean applySelection() {
+        List<String> selections = getSelectedItems();
+        if (selections.size() < 3) {
+            ToastUtils.showLongToast(mContext, "请至少选择三项指标！");
+            return false;
+        }
+        StockComparingManager.INSTANCE.saveColumnSelection(selections);
+        return true;
     }
 
     /**
